Saving a value and removing a key each carry their own copy of the code that queues a DataStore edit in the background and logs a failure. The two copies can drift apart, and only one explains why exceptions are swallowed. Have that behaviour defined once, with no visible change: the same ordering, the same log messages and still no exception reaching the app.

The non-legacy branch of the value write and the non-legacy branch of the key removal have the same shape. Each launches on writeScope, calls dataStore.edit inside a try, catches Throwable and passes it to logger.error. Only two things differ: the mutation applied to the preferences, and the message, which is "DataStore write failed" in one and "DataStore remove failed" in the other. The rule that matters, that a disk error must never crash the host app, is therefore stated twice, and only the write copy has the comment explaining it. Someone who later adjusts the error handling or the scope in one branch can easily miss the other.

I want one private function, persistAsync, that owns the launch, the edit and the catch, and takes the two varying parts as parameters. The mutation parameter has the type suspend (MutablePreferences) -> Unit, which is the type that dataStore.edit accepts, so it can be handed straight through without a wrapping lambda. This needs an import for MutablePreferences. I pass the whole failure message instead of just the word "write" or "remove", because both texts then stay searchable as complete literals at the place they belong to.

I also considered pulling the usingLegacyPrefs decision into the same function. I decide against it, because the two legacy paths do different work on SharedPreferences, and the shared function would need yet another callback to tell them apart. Leaving the if/else where it is keeps each branch readable, and the comments above the two DataStore calls remain true: a failed persist still leaves memory and disk different, and removals are still queued behind earlier writes on the same dispatcher.

Take a write of value 3 under an Int key named "opens". At present the launched coroutine runs mutable[key] = value inside the edit, so "opens" is stored as 3; if the edit throws, "DataStore write failed" is logged with the throwable and nothing propagates. With persistAsync the same assignment runs in the same edit on writeScope, with the same message on failure. For a removal where matchingKeys holds two keys, both are removed inside a single edit today, and both are still removed inside a single edit afterwards, because the forEach stays within the mutation that is passed in. A failure there still logs "DataStore remove failed".

The order of persisted edits depends on every launch going to writeScope in call order. persistAsync launches immediately when it is called and adds no other dispatcher, so a write followed by a removal of the same key still ends with the key absent on disk. That sequence is the most useful one for a test to pin down, together with a failing edit for each operation that checks the logged message and that no exception escapes. Callers should need no changes, since the new function is private and neither existing signature is touched.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -152,15 +153,24 @@
         } else {
             // The cache already holds the new value, so reads see it at once. If this persist
             // fails, memory and disk stay different until the next process loads from disk.
-            writeScope.launch {
-                try {
-                    dataStore.edit { mutable ->
-                        mutable[key] = value
-                    }
-                } catch (t: Throwable) {
-                    // Swallow + log so apps don't crash from I/O errors.
-                    logger.error("DataStore write failed", t)
-                }
+            persistAsync("DataStore write failed") { mutable -> mutable[key] = value }
+        }
+    }
+
+    /**
+     * Queue [transform] as a DataStore edit on writeScope, behind the edits queued before it.
+     * A failure is logged with [failureMessage] and never reaches the caller.
+     */
+    private fun persistAsync(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        writeScope.launch {
+            try {
+                dataStore.edit(transform)
+            } catch (t: Throwable) {
+                // Swallow + log so apps don't crash from I/O errors.
+                logger.error(failureMessage, t)
             }
         }
     }
@@ -226,14 +236,8 @@
         } else {
             // Removes the exact keys captured above, queued behind earlier writes on the same
             // single-threaded dispatcher.
-            writeScope.launch {
-                try {
-                    dataStore.edit { mutable ->
-                        matchingKeys.forEach { mutable.remove(it) }
-                    }
-                } catch (t: Throwable) {
-                    logger.error("DataStore remove failed", t)
-                }
+            persistAsync("DataStore remove failed") { mutable ->
+                matchingKeys.forEach { mutable.remove(it) }
             }
         }
     }
